Selecting a restriction by ID in the order restrictions combo loses AON and QUOTE. Both are defined restrictions, but the combo does not list them, so setting either one falls back to "none" with only a log warning. An order or a saved click action that carries one can then end up with no restriction at all.

When a caller sets AON or QUOTE, the combo should show it, select it and report it back by ID until a caller sets something else. Users should not otherwise be offered these two. The normal entries keep their order, and unknown IDs still give "none" with a warning.

The combo gets a fixed array in its constructor: null for "none", then IOC, BOC, FOK, TOP, HIDDEN and MANUAL. The class also defines AON_RESTRICTION and QUOTE_RESTRICTION, each with an ID, label keys and a permission test, but neither is in that array. So there are two groups of restrictions, and nothing in the code says that the difference is deliberate or what should happen when an ID from the second group arrives.

What happens is decided in setRestrictionID. It walks the entries from index 1, compares IDs, and if nothing matches it selects index 0 and logs "Attempted to set restriction: " plus the ID. That is sensible for an ID nobody knows. For AON or QUOTE it is not, because the class knows exactly what they mean and still turns them into "none".

The consequence is worse than a wrong label. A restriction limits how an order may execute, and dropping it widens what the order may do. The click trading settings editor fills its combo from clickAction.getRestrictions() and stores getRestrictionID() back into the click action, so a stored AON can be wiped just by passing through the editor. The order entry panel also passes its restrictions into setRestrictionID. AON is a real value elsewhere in the program, since the CD order entry panel builds a choice from AON_RESTRICTION.

The present behaviour with concrete values is easy to follow. After setRestrictionID("AON") on a fresh combo, the loop visits indices 1 to 6, finds no match, selects 0 and warns; getRestrictionID then returns null. With "FOK" the loop stops at index 3 and getRestrictionID returns "FOK". The caller of the first case has no sign of the loss except a log line.

The shortest remedy is to put AON and QUOTE into the constructor array. I reject it because it offers both to every user in every place that uses this combo, and leaving them out looks like a choice, not an accident. It would also change what people see when no such restriction is involved. I want the two to appear only when a caller brings one in.

Another possibility is to remember the dropped ID in a field and return it from getRestrictionID while the combo shows "none". That keeps the list fixed, but the screen then contradicts the value the caller gets, which is the last thing I want next to an order button. The restriction has to be visible and selected as a normal entry, so that the user can see it and move away from it.

So the difference becomes explicit. OrderRestriction gets an isOffered method that answers true by default, and AON and QUOTE answer false, in the same overriding style as isAvailable. It is not abstract, so any subclass that exists elsewhere still compiles. One array, KNOWN_RESTRICTIONS, names all eight, and the constructor's entries are built from it by keeping the offered ones behind the leading null. That gives null, IOC, BOC, FOK, TOP, HIDDEN, MANUAL, the same seven entries at the same indices as now.

setRestrictionID then has three outcomes instead of two. An ID already in the list is selected as before. An ID that is known but not listed is appended behind the offered entries and selected. Anything else selects index 0 and logs the same warning text. Null and the empty string still select index 0 without a warning. With the new lines, setRestrictionID("AON") on a fresh combo adds AON at index 7, selects it, and getRestrictionID returns "AON".

The added entry must not linger, or the combo would slowly turn into one that offers everything. I record the number of offered entries once at construction, and at the end of every setRestrictionID call I remove whatever lies past that count and is not selected. Setting "AON" and then "QUOTE" first puts QUOTE at index 8, selects it, then removes AON, so QUOTE ends at index 7 with eight entries in total. Setting null after that selects 0 and brings the list back to seven.

The order of those steps matters. Removing the selected entry from a Swing combo model makes the model pick a neighbour, which would briefly report a wrong restriction to listeners. Selecting the new target first and cleaning up afterwards avoids this. One side effect remains: when "none" is selected, Swing may fire another action event as an old entry is removed. By then the selection is already at index 0, so a listener that reads the combo gets the right value, but it is worth a check that no listener counts events.

I deliberately do not remove the entry when the user picks something else by hand. Someone who opens an AON order, tries IOC and changes their mind should be able to go back, and changing the model from inside a selection event is fragile. The entry disappears with the next setRestrictionID call that selects something different, which is when the combo is filled for another purpose.

The reading side needs no new logic. getRestriction returns the selected item for any index from 1 up, so an appended entry comes through it like any other; only its comment should mention that such an index can exist. Callers that receive a restriction object, such as the order check and the grid display, can now get AON or QUOTE from this combo. They accept the general type, but whether each treats both values properly still has to be checked.

This relies on OrderCombo being a JComboBox over its type parameter with a mutable model. That is probably so, given that it is built from an array and getItemAt yields a typed entry, and a plain JComboBox created from an array does have such a model. If it installed a fixed model, addItem would throw instead of losing the restriction silently.

A test should pin down the round trip for both IDs, that a fresh combo has seven entries in the present order, and that going from "AON" to "QUOTE" to null gives eight, eight and seven entries with the matching IDs. It should set "AON" twice and see no duplicate, and pass an invented ID while AON is selected and see null with AON gone. A further case should select IOC by index after "AON" and confirm that AON is still there to go back to.

@@ -3,7 +3,10 @@
  * holds null and stands for "none". Each restriction carries an ID, message keys for short and
  * long labels, and a test of whether an Exchange permits it. The renderer paints restrictions that
  * the current instrument's exchange does not permit in red, but they can still be selected.
- * Callers read and write the choice by ID, with null meaning none.
+ * Callers read and write the choice by ID, with null meaning none. Some restrictions, such as AON,
+ * are known but not offered to the user. When a caller sets one of these, it is added behind the
+ * offered entries so that it is shown and kept, and it is taken out again once a caller sets
+ * something else.
  */
 package de.lorvivia.xtpclient.orderentry;
 
@@ -15,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JList;
@@ -50,6 +55,13 @@
 			return getShortDisplayName();
 		}
 		public abstract boolean isAvailable(Exchange e);
+		/**
+		 * Tells whether the combo always lists this restriction. One that is not offered appears
+		 * only after a caller has set it by ID. This does not depend on the exchange.
+		 */
+		boolean isOffered() {
+			return true;
+		}
 	}
 
 	public static final OrderRestriction IOC_RESTRICTION = new OrderRestriction(
@@ -72,6 +84,9 @@
 			"AON",
 			"OrderRestrictionsCombo.aonShortName",
 			"OrderRestrictionsCombo.aonLongName") {
+		boolean isOffered() {
+			return false;
+		}
 		public boolean isAvailable(Exchange e) {
 			// With XTPMain.customer_cd set, AON is also offered as available where the exchange
 			// permits only BOC.
@@ -118,17 +133,40 @@
 			"QUOTE",
 			"OrderRestrictionsCombo.quoteShortName",
 			null) {
+		boolean isOffered() {
+			return false;
+		}
 		public boolean isAvailable(Exchange e) {
 			return e.isQuoteCreationPermitted();
 		}
 	};
 
+	/**
+	 * Every restriction that setRestrictionID can select. The offered ones are listed in the combo
+	 * in this order.
+	 */
+	private static final OrderRestriction[] KNOWN_RESTRICTIONS = {
+		IOC_RESTRICTION,
+		BOC_RESTRICTION,
+		FOK_RESTRICTION,
+		TOP_RESTRICTION,
+		HIDDEN_RESTRICTION,
+		MANUAL_RESTRICTION,
+		AON_RESTRICTION,
+		QUOTE_RESTRICTION
+	};
+
 	private InstrumentExchange instrumentExchange;
 
+	/**
+	 * Number of entries that are always listed, including "none". Entries from this index on were
+	 * added by setRestrictionID.
+	 */
+	private final int offeredCount;
+
 	public OrderRestrictionsCombo() {
-		// The leading null is the "none" entry, and this array's order fixes the indices that
-		// getRestriction and setRestrictionID use.
-		super(new OrderRestriction[] {null, IOC_RESTRICTION, BOC_RESTRICTION, FOK_RESTRICTION, TOP_RESTRICTION, HIDDEN_RESTRICTION, MANUAL_RESTRICTION});
+		super(createOfferedEntries());
+		offeredCount = getItemCount();
 		setSafeRenderer(new SionComboBoxRenderer() {
 			@SuppressWarnings("rawtypes")
 			@Override
@@ -147,6 +185,21 @@
 		});
 	}
 
+	/**
+	 * The leading null is the "none" entry, which getRestriction and setRestrictionID expect at
+	 * index 0.
+	 */
+	private static OrderRestriction[] createOfferedEntries() {
+		List<OrderRestriction> entries = new ArrayList<OrderRestriction>();
+		entries.add(null);
+		for (OrderRestriction restriction : KNOWN_RESTRICTIONS) {
+			if (restriction.isOffered()) {
+				entries.add(restriction);
+			}
+		}
+		return entries.toArray(new OrderRestriction[entries.size()]);
+	}
+
 	public void setInstrumentExchange(InstrumentExchange instrumentExchange) {
 		this.instrumentExchange = instrumentExchange;
 		// Repaints so the red marks follow the new exchange.
@@ -165,7 +218,8 @@
 
 	public OrderRestriction getRestriction() {
 		int ix = getSelectedIndex();
-		// Index 0 ("none") and -1 (no selection) both give null.
+		// Index 0 ("none") and -1 (no selection) both give null. An entry added by
+		// setRestrictionID lies behind the offered ones and is returned like them.
 		if (ix<1) {
 			return null;
 		}
@@ -175,22 +229,63 @@
 	}
 
 	/**
-	 * Null or empty selects none. Otherwise the search starts at 1 to skip the null entry, and an
-	 * ID not in the list selects none and logs a warning.
+	 * Null or empty selects none. A known restriction that is not listed is added and selected, and
+	 * it stays in the list until a later call selects something else. An unknown ID selects none
+	 * and logs a warning.
 	 */
 	public void setRestrictionID(String restrictionID) {
 		if (restrictionID == null || restrictionID.length()<=0) {
 			setSelectedIndex(0);
 		}
 		else {
-			for (int c = 1; c < getItemCount(); c++) {
-				if (getItemAt(c).getID().equals(restrictionID)) {
-					setSelectedIndex(c);
-					return;
-				}
-			}
-			setSelectedIndex(0);
-			logger.warning("Attempted to set restriction: " + restrictionID);
+			int ix = findEntry(restrictionID);
+			if (ix<1) {
+				ix = addKnownRestriction(restrictionID);
+			}
+			if (ix<1) {
+				setSelectedIndex(0);
+				logger.warning("Attempted to set restriction: " + restrictionID);
+			}
+			else {
+				setSelectedIndex(ix);
+			}
+		}
+		// Only after the new selection is made, as removing the selected entry would make the
+		// combo select a neighbour.
+		removeUnselectedExtras();
+	}
+
+	/**
+	 * The search starts at 1 to skip the null entry. Returns -1 if the ID is not in the list.
+	 */
+	private int findEntry(String restrictionID) {
+		for (int c = 1; c < getItemCount(); c++) {
+			if (getItemAt(c).getID().equals(restrictionID)) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the restriction at the end of the list and returns its index, or -1 if no known
+	 * restriction has the ID.
+	 */
+	private int addKnownRestriction(String restrictionID) {
+		for (OrderRestriction restriction : KNOWN_RESTRICTIONS) {
+			if (restriction.getID().equals(restrictionID)) {
+				addItem(restriction);
+				return getItemCount() - 1;
+			}
+		}
+		return -1;
+	}
+
+	private void removeUnselectedExtras() {
+		for (int c = getItemCount() - 1; c >= offeredCount; c--) {
+			if (c != getSelectedIndex()) {
+				removeItemAt(c);
+			}
 		}
 	}
 
